The income list is meant to show exactly three rows, one each for current month, previous month and cumulative, but it only adds the periods the server left out. If the server sends the same period twice, or a period code the app does not know, the extra rows are shown as well. Unknown ones appear with an empty title and possibly a hint left over from a recycled row. A null entry in the server list crashes the adapter. The list should always end up with exactly one row per period, whatever the server sends.

Today, setData hands the server list to checkData, which copies it into a new list with addAll. It then walks the copy and sets three booleans, one per known period type. For every flag that stays false it appends an empty entry of that type, and the field then points at the copy. Afterwards sort orders the copy ascending by dataType. The only thing checkData guarantees is that each of the three types appears at least once. Nothing stops a type from appearing more than once, and nothing removes a type outside the three.

The inline comment in checkData admits this openly: unknown types and duplicates are kept as they are. That sits badly with the adapter's own description of one row per period type, shown as current month, previous month and cumulative. It also sits badly with how the list is used. Each row is bound by ViewHolder.bind, which sets the title and hint through a switch over the three known types. Its javadoc states that a type outside 1 to 3 leaves the title empty and the hint as the recycled row had it. So an unknown type from the server becomes a visible row with no label, carrying whichever hint the recycled view last showed, plus three formatted amounts that nobody can place.

Take the input [1, 1, 3] as a first example. The present lines find current month and cumulative, miss previous month, and append an empty entry of type 2, giving [1, 1, 3, 2]. The sort turns that into [1, 1, 2, 3], so the list shows four rows, two of them titled as the current month. For [3, 7], the loop sets only the cumulative flag, so entries for 1 and 2 are appended, giving [3, 7, 1, 2]. That sorts to [1, 2, 3, 7], and the fourth row is the unlabelled one.

There is also a harder failure in the same loop. If the server list holds a null element, the switch reads entity.dataType on it and throws a NullPointerException. This happens before sort's comparator, which does tolerate nulls, ever gets a chance to run. bind also returns early for a null entity, so the rest of the class clearly expects null rows to be possible. checkData is the one place that does not.

The fix belongs in checkData, because that is the step whose job is to shape the server rows into what the list shows. I want it to produce exactly three entries, one per known type, every time. Instead of three booleans, I keep three slots, one per type. The loop skips null entries, fills a slot only while it is still empty, and ignores any dataType that is not one of the three constants. Afterwards I build the new list from the three slots, creating an empty entry for any slot that stayed empty, in the same way the present code builds its filler entries. Then I assign it to the field as before.

When a type repeats, I keep the first one. The data offers no better rule: there is no timestamp or version to prefer one row over another, and adding the amounts of duplicate rows would invent figures the server never reported. Keeping the first also matches what the user sees today as the topmost row of that type. Collections.sort is stable, so under the present code duplicates of one type keep their server order, and the first of them is the one shown first.

I consider filtering unknown types in bind instead, for example by hiding the row. A BaseAdapter cannot really hide a row it has counted in getCount, though, and getCount is simply the list size, so a hidden row would still take a slot in the list. The filtering has to happen before the list is stored. I also consider dropping unknown types inside the comparator or in sort, but sort only reorders in place and has no business changing the membership of the list.

Because the slots are filled into the new list in the order current month, previous month, cumulative, the result is already in the order sort would produce. I still leave the sort call in setData. It is cheap for three entries, and it keeps the ordering explicit if the slot order is ever changed. showDefaultData already creates the three types in that same order, so both data paths now hand the list the same shape.

With the new lines, [1, 1, 3] gives the first type 1 entry, a fresh empty entry for type 2, and the type 3 entry, so three rows in the order 1, 2, 3. The second current month row no longer appears. [3, 7] gives an empty type 1 entry, an empty type 2 entry and the server's type 3 entry, while the 7 is dropped. A list such as [2, null, 1] no longer crashes and becomes the server's 1, the server's 2 and an empty 3. An empty server list gives three empty entries, just as the present code does.

setData still expects a non-null list. checkData now iterates over the list directly rather than calling addAll on a copy, so passing null still throws, just from a different line. The setData javadoc says the requirement comes from addAll, so that sentence has to change to say that checkData iterates the list. The rest of that javadoc stays true. The clear only touches the adapter's previous list, and afterwards the field points at a new list, now always of three entries, so the caller's list is never cleared or reordered. The new loop only reads the caller's entries, and keeping the same entity objects in the new list is what the present copy does too.

The class header comment describes setData as filling in missing periods and sorting. It needs to say that setData also keeps only the first row of each period and drops duplicate, null and unknown-type rows, so that exactly three rows appear. The comment inside checkData that describes keeping unknown types and duplicates, along with its [3, 1, 2] example, becomes false and gets replaced by one that describes the slots, with a worked example. The bind javadoc's remark about types outside 1 to 3 is still true of bind itself. I extend it to say that setData and showDefaultData now only ever supply the three known types, so nobody reads it as a case that still happens in practice.

The Chinese one-line javadoc on checkData stays. I add a sentence under it that describes the new contract, since callers of the public checkData method would notice the change. checkData is public, but it only works on the adapter's own field, and the fragment only calls the constructor, showDefaultData and setData. Those calls compile and behave as before for well-formed server data with one row per type.

A test should pin down that setData on [1, 1, 3] leaves getCount at three, and that getItem(0) is the first type 1 instance by identity. It should check that [3, 7] yields types 1, 2, 3 with the 7 gone, that a list containing null no longer throws and yields three entries, and that an empty list yields three empty entries. It should also confirm that the caller's list still holds its original elements in their original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * List adapter for income rows, one per period type, shown as current month, previous month and
- * cumulative. setData takes the server rows, fills any missing period with an empty entry and
- * sorts by type so the rows appear in that order; showDefaultData fills three zero rows instead.
+ * cumulative. setData takes the server rows, keeps the first row of each period, drops duplicate,
+ * null and unknown-type rows, fills any missing period with an empty entry and sorts by type so
+ * exactly three rows appear in that order; showDefaultData fills three zero rows instead.
  * Each row formats its amounts with a shrunken first character and last three characters, and the
  * underlined action link starts the invite flow through InviteApiService. Neither data method
  * notifies the list view itself.
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Expects a non-null list, since checkData copies it with addAll. The clear only empties the
-     * adapter's previous list, and after checkData the field points at a new copy, so the caller's
-     * list is never cleared or reordered.
+     * Expects a non-null list, since checkData iterates over it. The clear only empties the
+     * adapter's previous list, and after checkData the field points at a new list of three entries,
+     * so the caller's list is never cleared or reordered.
      */
     public void setData(List<InviteIncomeEntity> data){
         list.clear();
@@ -126,45 +127,55 @@
 
     /**
      * 补齐缺少的数据类型
+     * Keeps the first entry of each of the three types, drops duplicates, null entries and unknown
+     * types, and adds an empty entry for every type that is missing.
      */
     public void checkData(){
 
-        // Works on a copy and notes which of the three types occur; unknown types and duplicates
-        // are kept as they are. For input holding only type 3, entries for 1 and 2 are appended,
-        // giving [3, 1, 2], which sort then turns into [1, 2, 3].
-        List<InviteIncomeEntity> clone = new ArrayList<>();
-        clone.addAll(list);
-        boolean currentMonth = false;
-        boolean aboveMonth = false;
-        boolean sumMonths = false;
-        for(InviteIncomeEntity entity:clone){
+        // Collects at most one entry per type into its own slot, so the result always holds exactly
+        // three entries. For input [3, 1, 3, 7] the second 3 and the 7 are dropped and an empty
+        // entry for 2 is added, giving [1, 2, 3] before sort runs.
+        InviteIncomeEntity currentMonth = null;
+        InviteIncomeEntity aboveMonth = null;
+        InviteIncomeEntity sumMonths = null;
+        for(InviteIncomeEntity entity:list){
+            if(entity == null){
+                continue;
+            }
             switch (entity.dataType){
                 case InviteIncomeEntity.DataType.DATATYPE_CURRENT_MONTH:
-                    currentMonth = true;
+                    if(currentMonth == null){
+                        currentMonth = entity;
+                    }
                     break;
                 case InviteIncomeEntity.DataType.DATATYPE_ABOVE_MONTH:
-                    aboveMonth = true;
+                    if(aboveMonth == null){
+                        aboveMonth = entity;
+                    }
                     break;
                 case InviteIncomeEntity.DataType.DATATYPE_SUM_MONTHS:
-                    sumMonths = true;
+                    if(sumMonths == null){
+                        sumMonths = entity;
+                    }
                     break;
             }
         }
-        if(!currentMonth){
-            InviteIncomeEntity entity = new InviteIncomeEntity();
-            entity.dataType = InviteIncomeEntity.DataType.DATATYPE_CURRENT_MONTH;
-            clone.add(entity);
-        }
-        if(!aboveMonth){
-            InviteIncomeEntity entity = new InviteIncomeEntity();
-            entity.dataType = InviteIncomeEntity.DataType.DATATYPE_ABOVE_MONTH;
-            clone.add(entity);
-        }
-        if(!sumMonths){
-            InviteIncomeEntity entity = new InviteIncomeEntity();
-            entity.dataType = InviteIncomeEntity.DataType.DATATYPE_SUM_MONTHS;
-            clone.add(entity);
-        }
+        if(currentMonth == null){
+            currentMonth = new InviteIncomeEntity();
+            currentMonth.dataType = InviteIncomeEntity.DataType.DATATYPE_CURRENT_MONTH;
+        }
+        if(aboveMonth == null){
+            aboveMonth = new InviteIncomeEntity();
+            aboveMonth.dataType = InviteIncomeEntity.DataType.DATATYPE_ABOVE_MONTH;
+        }
+        if(sumMonths == null){
+            sumMonths = new InviteIncomeEntity();
+            sumMonths.dataType = InviteIncomeEntity.DataType.DATATYPE_SUM_MONTHS;
+        }
+        List<InviteIncomeEntity> clone = new ArrayList<>();
+        clone.add(currentMonth);
+        clone.add(aboveMonth);
+        clone.add(sumMonths);
         list = clone;
     }
 
@@ -210,8 +221,9 @@
 
         /**
          * Sets the title and hint per period: the current month hint gets an extra suffix, and the
-         * other two share the plain hint. A type outside 1 to 3 leaves the title empty and the
-         * hint as the recycled row had it.
+         * other two share the plain hint. A type outside 1 to 3 would leave the title empty and the
+         * hint as the recycled row had it, but setData and showDefaultData only ever supply the
+         * three known types.
          */
         public void bind(InviteIncomeEntity entity){
             if(entity == null){
